Once a feature switch has been overridden, nothing remembers its built-in default, so a tester has to know that value to set it back by hand. Make it possible to return a single feature to its default for debug, QA or release, with existing reads and writes unchanged.

applyValue writes the enum field as well as the preference, which keeps the two in step. The cost is that the first override destroys the only in-memory copy of the default: once enabledForQA is overwritten, nothing in the process can say what it was. Callers can set a value and read a value, but they cannot ask for the default back.

The default therefore has to be captured before applyValue touches the field. I record it in a map under the same key as the preference, using getOrPut so that only the first override in a process stores anything. Snapshotting every feature up front would also work, but it would do work for switches that nobody changes. If the map has no entry, no setter has run for that key in this process, so the field itself should still hold the default. That assumes nothing else assigns these fields directly, which still has to be checked.

Take a feature whose enabledForQA starts as false. After setQaEnabled(true, feature), the field and the stored value are both true, and today the only way back is to pass false explicitly. With the map, the override records false first, and a reset applies false to both. After a restart with true still stored, the map is empty and the field is false again, so a reset reads false from the field and overwrites the stored true.

A reset stores the default instead of deleting the key, which matches what the first debug or QA read already does when the key is missing. Reading the field per build type is now needed in three places, so I move that when expression into a helper that resolveEnabled shares, with the same result. Tests should pin down a reset after two successive overrides, a reset with only a stored value from an earlier process, and that resetting QA leaves the debug value alone.

@@ -16,12 +16,16 @@
     }
 
     companion object {
+        // Enum values from before the first override in this process, by preference key
+        private val defaultsBeforeOverride = mutableMapOf<String, Boolean>()
+
         /**
          * Writing the enum field as well as the preference keeps the field's value in step with
          * the stored override for the rest of the process.
          */
         private fun applyValue(enabled: Boolean, feature: Feature, buildType: FeatureBuildType) {
             val key = featureKey(feature, buildType)
+            defaultsBeforeOverride.getOrPut(key) { fieldValue(feature, buildType) }
             when (buildType) {
                 FeatureBuildType.DEBUG -> feature.enabledForDebug = enabled
                 FeatureBuildType.QA -> feature.enabledForQA = enabled
@@ -42,6 +46,20 @@
             applyValue(enabled, feature, FeatureBuildType.DEBUG)
         }
 
+        fun resetReleaseToDefault(feature: Feature) = resetValue(feature, FeatureBuildType.RELEASE)
+        fun resetQaToDefault(feature: Feature) = resetValue(feature, FeatureBuildType.QA)
+        fun resetDebugToDefault(feature: Feature) = resetValue(feature, FeatureBuildType.DEBUG)
+
+        // Stores the default rather than removing the key, as the first debug or QA read does.
+        private fun resetValue(feature: Feature, buildType: FeatureBuildType) =
+            applyValue(defaultsBeforeOverride[featureKey(feature, buildType)] ?: fieldValue(feature, buildType), feature, buildType)
+
+        private fun fieldValue(feature: Feature, buildType: FeatureBuildType): Boolean = when (buildType) {
+            FeatureBuildType.DEBUG -> feature.enabledForDebug
+            FeatureBuildType.QA -> feature.enabledForQA
+            FeatureBuildType.RELEASE -> feature.enabledForRelease
+        }
+
         fun isReleaseEnabled(feature: Feature): Boolean = feature.enabledForRelease
         fun isQaEnabled(feature: Feature): Boolean = resolveEnabled(feature, FeatureBuildType.QA)
         fun isDebugEnabled(feature: Feature): Boolean = resolveEnabled(feature, FeatureBuildType.DEBUG)
@@ -56,11 +74,7 @@
             return if (BaseSharedPrefsManager.hasKey(key)) {
                 BaseSharedPrefsManager.getBoolean(key)
             } else {
-                val default = when (buildType) {
-                    FeatureBuildType.DEBUG -> feature.enabledForDebug
-                    FeatureBuildType.QA -> feature.enabledForQA
-                    FeatureBuildType.RELEASE -> feature.enabledForRelease
-                }
+                val default = fieldValue(feature, buildType)
                 BaseSharedPrefsManager.putBoolean(key, default)
                 default
             }
